Callers of TransServer cannot choose how long a request may wait. request() always uses a fixed 15-second connect and read timeout. upload() relies on the HTTP client defaults. The listener-based downloads set a 10-second connect timeout and no read timeout at all, so a server that stalls mid-transfer can hang a download thread forever. A slow upload or a large audio download may also need more patience than a small API call.

Each TransServer instance should let its owner set its own connect and read timeouts. Code that never sets them should behave exactly as it does today.

Timeouts are hard-coded in several forms today. request() builds a fresh BasicHttpParams for every call and puts CONNECTION_TIMEOUT and SO_TIMEOUT, both 15 * 1000 milliseconds, into it. upload() creates a plain DefaultHttpClient() and sets no timeout, so it runs on whatever the client's default parameters give. The two listener-based Download methods call urlConn.setConnectTimeout(10 * 1000) and never call setReadTimeout. That leaves the read timeout of URLConnection at its default of zero, which means an unbounded wait inside is.read(data) once the connection is up.

The read timeout is the real gap. The resuming Download is driven by a download service in this program, and the three-argument one by the audio posting screen. If the server stops sending halfway through, is.read blocks. The loop's listener.isStop() check is reached only after a read returns, so the user cannot stop the transfer either. Uploads of audio and pictures go through upload(), where nothing bounds the wait. API calls through request() are capped at 15 seconds, which may be too short on a slow mobile link and cannot be raised.

I want the settings on the instance, not as new parameters on each method. Every caller already constructs a TransServer, usually with the web server host, and then calls one method on it. One setter lets a caller tune that object without touching any signature. The existing calls such as server.Download(url, saveAs, true, handler) and server.upload(request, uploadHandler) compile and behave as they do now.

I could also just change the constants, or give the downloads a fixed read timeout. But that forces one value on every caller, and it changes behaviour nobody asked to change. The class already has different defaults per method: 15 seconds for request, 10 seconds connect for downloads, 5 seconds for requestHeaders. So the cleanest rule is this. The instance holds optional overrides, zero means "not set", and each method falls back to its own current default when an override is absent. Two small private helpers, connectTimeoutOr and readTimeoutOr, express that fallback so each call site stays one line.

The public method is setTimeouts(connectTimeoutMillis, readTimeoutMillis), in milliseconds like the existing constants. A value of zero or below clears that override, so a caller can override only the read timeout by passing 0 for the connect one. I keep negative values out of the fields because URLConnection.setConnectTimeout throws IllegalArgumentException for them. For the downloads the read fallback is 0. Calling urlConn.setReadTimeout(0) is the same as today's untouched default, so an instance without overrides still waits indefinitely, exactly as now.

upload() needs more care. If I replaced new DefaultHttpClient() with new DefaultHttpClient(httpParams) as request() does, the client would lose the default parameters it builds for itself, and that would quietly change uploads for everyone. So I keep the no-argument client and apply the overrides to httpClient.getParams() through HttpConnectionParams, and only when they are set. With no override, upload() builds its client exactly as before. HttpConnectionParams is already imported, and getParams() is part of the HttpClient interface in the library the file already uses.

The static methods stay out of scope because they have no instance to read from. That covers the buffering Download(url), Download(url, cacheFile) and requestHeaders. The doc comment on CONNECTION_TIMEOUT and SO_TIMEOUT currently says they are applied only in request() and that upload() keeps client defaults. That stays roughly true but now needs to mention the override, so I rewrite it to describe the defaults and point to setTimeouts. The comment in request() about a fresh client per call still holds.

Here are two examples. A caller does nothing new: request() still gets 15000 and 15000, the downloads get a 10000 connect timeout and setReadTimeout(0), and upload() gets an untouched client. A caller runs setTimeouts(30000, 20000) before server.Download(url, saveAs, true, handler). Today that download would use 10000 ms to connect and wait forever on reads. Now it uses 30000 ms to connect and 20000 ms per read. A stall past 20 seconds throws SocketTimeoutException, which is an IOException. The existing catch then reports it through listener.onError, and the partial file stays on disk for a later resume. The same instance calling request() would use 30000/20000 instead of 15000/15000. With setTimeouts(0, 60000), the connect timeout stays at each method's default and only the read timeout becomes 60 seconds.

Edge cases remain. A connect override applies to the resume download before connect(), and the range header is set in the same pre-connect window, so the order there is fine. In upload() the abort on user stop is unchanged. A read timeout while waiting for the upload response surfaces as an exception. If the user has not stopped, it reaches onError as before. Since setTimeouts only writes two int fields, calling it between requests on a shared instance affects only later calls. There is no locking, which matches the rest of the class.

A test should pin down four things. First, an instance without setTimeouts keeps 15000/15000 in request(), which can be checked through the params the client is built with. Second, setTimeouts(0, x) leaves connect at each method's default. Third, negative arguments are treated as unset rather than throwing. Fourth, a download against a server that accepts the connection but never sends data ends in onError with a SocketTimeoutException once a read timeout is set, instead of hanging.

@@ -44,9 +44,10 @@
  */
 public class TransServer {
 	/**
-	 * Both values are in milliseconds (15 * 1000 = 15 seconds) and are applied only in request();
-	 * the download methods set a 10-second connect timeout, requestHeaders uses 5 seconds, and
-	 * upload() keeps the client defaults.
+	 * Both values are in milliseconds (15 * 1000 = 15 seconds) and are the defaults of request();
+	 * the download methods default to a 10-second connect timeout with no read timeout,
+	 * requestHeaders uses 5 seconds, and upload() keeps the client defaults. setTimeouts overrides
+	 * these per instance for request(), upload() and the two listener-based Download methods.
 	 */
 	public static final int CONNECTION_TIMEOUT = 15 * 1000;// 连接超时时间
 	public static final int SO_TIMEOUT = 15 * 1000; // 读取数据超时时间
@@ -73,6 +74,36 @@
 
 	public TransServer() {
 
+	}
+
+	/**
+	 * Per-instance overrides in milliseconds; 0 means "not set", and each method then keeps its
+	 * own default.
+	 */
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+
+	/**
+	 * 设置本实例的超时时间(毫秒)
+	 * 
+	 * Applies to request(), upload() and the two listener-based Download methods of this
+	 * instance. A value of 0 or less clears that override, so the method goes back to its own
+	 * default.
+	 * 
+	 * @param connectTimeoutMillis
+	 * @param readTimeoutMillis
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		connectTimeout = connectTimeoutMillis > 0 ? connectTimeoutMillis : 0;
+		readTimeout = readTimeoutMillis > 0 ? readTimeoutMillis : 0;
+	}
+
+	private int connectTimeoutOr(int defaultMillis) {
+		return connectTimeout > 0 ? connectTimeout : defaultMillis;
+	}
+
+	private int readTimeoutOr(int defaultMillis) {
+		return readTimeout > 0 ? readTimeout : defaultMillis;
 	}
 
 	/**
@@ -109,8 +140,8 @@
 		}
 		// A fresh client is configured per call, so these timeouts hold only for this request.
 		HttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(httpParams, SO_TIMEOUT);
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutOr(CONNECTION_TIMEOUT));
+		HttpConnectionParams.setSoTimeout(httpParams, readTimeoutOr(SO_TIMEOUT));
 		HttpClient httpClient = new DefaultHttpClient(httpParams);
 		try {
 			HttpEntity entity = new UrlEncodedFormEntity(params, CHARSET);
@@ -164,7 +195,9 @@
 			// pass a handler.
 			URL connectURL = new URL(url);
 			URLConnection urlConn = connectURL.openConnection();
-			urlConn.setConnectTimeout(10 * 1000);
+			urlConn.setConnectTimeout(connectTimeoutOr(10 * 1000));
+			// 0 keeps the default unbounded read unless an override is set.
+			urlConn.setReadTimeout(readTimeoutOr(0));
 			urlConn.connect();
 			is = urlConn.getInputStream();
 			// Returns -1 when the server sends no Content-Length.
@@ -248,7 +281,8 @@
 		try {
 			URL connectURL = new URL(url);
 			URLConnection urlConn = connectURL.openConnection();
-			urlConn.setConnectTimeout(10 * 1000);
+			urlConn.setConnectTimeout(connectTimeoutOr(10 * 1000));
+			urlConn.setReadTimeout(readTimeoutOr(0));
 			int downloadedSize = 0;
 			// 判断本地是否已存在文件，支持断点续传
 			File localFile = new File(saveAs);
@@ -495,6 +529,11 @@
 		Utility.println("Request(" + Thread.currentThread().getId() + "):" + requestUrl);
 
 		HttpClient httpClient = new DefaultHttpClient();
+		// Client defaults stay in place unless this instance has an override.
+		if (connectTimeout > 0)
+			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectTimeout);
+		if (readTimeout > 0)
+			HttpConnectionParams.setSoTimeout(httpClient.getParams(), readTimeout);
 		HttpContext httpContext = new BasicHttpContext();
 		final HttpPost httpPost = new HttpPost(requestUrl);
 		httpPost.setHeader("User-Agent", "Android/" + Utility.getSystemVersionName() + "/" + Utility.getVersionName()
